When the promotion list cannot build a row, it either says nothing useful or nothing at all. If the row layout has no usable radio button, rows come up without a title or click handling, and no error is raised. Asking for a position outside the list gives a bare index error, and a recycled view of another kind crashes the bind. A broken layout and a bad position should each stop with a message that states the cause. An unsuitable recycled view should simply give way to a proper row. Normal selection must behave as it does now.

The adapter has one job per row: show a promotion title on a radio button and keep track of which button is chosen. Everything in getView depends on that button, yet the present code treats it as optional. The holder looks it up through a nullable row, stores whatever comes back, and each later use goes through holder?.button?. So if the lookup finds nothing, the checked state and the click listener are skipped without a word, and the title is passed along with a null target.

That silence is the worst of the three failures here. Take three promotions, no choice yet, and a layout in which promotionRadio is missing. Binding position 2 records 2 as the selected position, because that step does not involve the button, and then checks nothing and attaches no listener. The adapter believes a promotion is chosen while the user sees a row that shows no choice and cannot be tapped. Nothing points to the layout as the cause.

With the new code the same bind stops while the row is being created, before the preselection runs. It throws an IllegalStateException reading "Layout list_item_incentives needs a RadioButton with id promotionRadio, found none". If the id belongs to a different widget, the message ends with that widget's class name. I look the view up as a plain View and then use a safe cast, so both mistakes reach the same message instead of the second one surfacing as an unexplained cast error.

I considered leaving the button nullable and only writing a log line when it is absent. That would keep the false selection and the dead row, and this adapter has no sensible fallback for a row without its button. A missing view in a bundled layout is a programming mistake, so failing on the first bind is the honest response. It also lets the holder carry a non-null button, which removes the chain of safe calls that hid the problem.

The second weakness is getItem, which indexes promotionList directly. The adapter holds the list it was given, so its owner can probably shrink it and forget to notify the adapter. With three entries, asking for position 3 today fails inside ArrayList with an error that knows about an index and a size but not about promotions. The new check answers "No promotion at position 3, the list has 3; was it changed without notifyDataSetChanged()?", which names the likely cause. Position 2 of the same list passes the check and returns the same entry as before.

I keep IndexOutOfBoundsException for that case, because it is the type one expects from a list lookup and any code that catches it still does. Returning null would be possible given the nullable return type, but getView reads the title with a safe call and would then bind a nameless row, which is the same kind of silence I am trying to remove. A negative position is refused by the same check and reported with its value.

The third weakness is the cast of the recycled view's tag. A non-null convertView with no tag, or with a tag from elsewhere, fails at the cast to ListRowHolder. Here I prefer recovery to a better message. The platform's contract for getView allows an adapter to create a new view when the old one cannot be converted, and a correct row is one inflation away. So a safe cast decides: a view carrying our holder is reused, and anything else, including null, leads to a fresh row. The other two failures have no such correct answer, which is why they throw.

To make this simple I let the holder keep its row as well as its button. getView then works from one non-null holder and returns holder.row, so the forced rowView!! goes away. For a reused row this is the same view that came in, since the tag is set on the very row the holder keeps. The tag is assigned only after the button is found, so a half-built row never ends up marked as reusable.

The selection rules must not move. The last row is still preselected under the same condition, the checked state is still set on every bind, and a click still unchecks the old button, checks the tapped one and records its position in that order. The class comment and the holder's comment need to match the new behaviour, so the first mentions the reported errors and the replaced view, and the second mentions the row.

A test should pin down the exact messages for position 3 and position -1 in a three-entry list, and check that position 2 still returns its promotion. It should pass getView a plain view without a tag and expect a different, properly bound row, then pass that row back and expect the same instance. The missing-button case is harder to reach because the layout is fixed, so it probably needs a substituted resource. One normal pass with three items should confirm that only the last row starts checked.

@@ -3,6 +3,8 @@
  * adapter remembers the chosen row as a position and as the button currently checked, and both
  * survive across getView calls. When nothing has been chosen yet, binding the last row selects it.
  * A click unchecks the previously checked button, checks the tapped one and records its position.
+ * A position outside the list, or a row layout without its radio button, is reported with an
+ * exception that names the cause. A recycled view of another kind is replaced by a new row.
  */
 package com.torratec.lymouser.adapter.promotion
 
@@ -38,7 +40,17 @@
         return promotionList.size
     }
 
+    /**
+     * Throws an IndexOutOfBoundsException that gives the position and the list size when there is
+     * no such promotion, which usually means the list changed behind the adapter's back.
+     */
     override fun getItem(position: Int): LMPromotion? {
+        if (position !in 0 until count) {
+            throw IndexOutOfBoundsException(
+                "No promotion at position $position, the list has $count; " +
+                        "was it changed without notifyDataSetChanged()?"
+            )
+        }
         return promotionList[position]
     }
 
@@ -48,17 +60,10 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val listItem = getItem(position)
-        val holder: ListRowHolder?
 
-        var rowView: View? = convertView
-        if (rowView == null) {
-            rowView =
-                LayoutInflater.from(context).inflate(R.layout.list_item_incentives, parent, false)
-            holder = ListRowHolder(rowView)
-            rowView?.tag = holder;
-        } else {
-            holder = rowView?.tag as ListRowHolder;
-        }
+        // A view without our holder cannot show a promotion, so a new row takes its place
+        val holder = convertView?.tag as? ListRowHolder ?: newRow(parent)
+        val button = holder.button
 
         // Preselect the last item while nothing is selected yet
         if (position == count - 1 && selectedPosition == -1) {
@@ -67,27 +72,45 @@
         // Checked state is set on every bind because recycled rows keep whatever state they had.
         // Example: with 3 items and no choice, binding position 2 sets selectedPosition to 2, so
         // only that row is checked.
-        holder?.button?.isChecked = position == selectedPosition
+        button.isChecked = position == selectedPosition
         if (position == selectedPosition) {
-            selectedButton = holder?.button;
+            selectedButton = button
         }
 
-        LMUtils.setValueToView(holder?.button, listItem?.title)
+        LMUtils.setValueToView(button, listItem?.title)
 
-        holder?.button?.setOnClickListener {
+        button.setOnClickListener {
             selectedButton?.isChecked = false;
-            holder?.button?.isChecked = true;
-            selectedButton = holder?.button;
+            button.isChecked = true
+            selectedButton = button
             selectedPosition = position
         }
 
-        return rowView!!
+        return holder.row
     }
 
     /**
-     * Caches the radio button lookup and is stored in the row's tag for reuse.
+     * Inflates a row and stores its holder in the tag. The tag is set only once the radio button
+     * is found, so an unusable row is never marked for reuse.
      */
-    private class ListRowHolder(row: View?) {
-        val button = row?.findViewById<RadioButton>(R.id.promotionRadio);
+    private fun newRow(parent: ViewGroup?): ListRowHolder {
+        val row =
+            LayoutInflater.from(context).inflate(R.layout.list_item_incentives, parent, false)
+        val holder = ListRowHolder(row, findRadioButton(row))
+        row.tag = holder
+        return holder
     }
+
+    private fun findRadioButton(row: View): RadioButton {
+        val found: View? = row.findViewById<View>(R.id.promotionRadio)
+        return found as? RadioButton ?: throw IllegalStateException(
+            "Layout list_item_incentives needs a RadioButton with id promotionRadio, found " +
+                    (found?.javaClass?.name ?: "none")
+        )
+    }
+
+    /**
+     * Keeps a row together with its radio button and is stored in the row's tag for reuse.
+     */
+    private class ListRowHolder(val row: View, val button: RadioButton)
 }
